The QA command repeats the same literals in several places. The "qachat" command and user key is spelled out in `isCommand`, in `getUserkey` and twice in `getStructureDataList`. The fallback prompt text is also written twice there. The same method nests its null and empty checks in a way that is hard to follow. This should be tidied so each value is defined once and the method reads plainly, with no change in behaviour.

`getStructureDataList` builds the single list entry for the QA conversation. It starts with `chats` and `chat` set to null and wraps the whole body in `if (from != null)`. Inside, it splits on whether `qaDataBean` is null. Both branches can end up assigning the same prompt text: one when there is no last message, one when the message is null or empty. The literal "qachat" appears twice in this method and again in `isCommand` and `getUserkey`. These must all agree, or the entry the method builds would stop being recognised by `isCommand`. Keeping four copies of one identifier in step by hand is fragile.

I want the identifier and the prompt each defined once as private static final constants, and every use to refer to them. For the method body I prefer a guard clause that returns null when `from` is null. The method then sets the default prompt first and overrides it only when the last message has real text. That removes the duplicated literal and one level of nesting. I considered moving entry construction into a separate helper. The method is short enough that a guard plus a flat body is clearer, and a helper would add a layer for no gain.

Behaviour has to stay exactly as it is. With no IM username, the method still returns null, not an empty list, because callers probably tell the two apart. The calls on the db manager keep their order: `getLastQAMessage`, then, when a message exists, `getMessage`, `getMessagetime` and `getUnreadMessages`. `messagetime` and `newcount` are still set only when a message exists, even if its text is empty, as they are now. The constants are private and their values are identical, so the public methods still return and compare the same strings. Nothing stored or sent changes.

Two examples. First, a stored last message with text "hello" and two unread messages. Today the entry gets message "hello", that message's time and newcount 2. Under the new lines the default is set first and then replaced by "hello", and the time and count come out the same. Second, a stored message whose text is empty. Today the ternary falls back to "请选择您咨询的问题类型", still sets the time, and sets newcount from the unread list. The new lines keep the default because `isNullOrEmpty` is true, and they still set the time and count. When no message exists at all, both versions yield only the command, the user key and the prompt.

A test should cover these three cases and the null-username case. It should also check that the built entry passes `isCommand` and that `getUserkey` returns the same value as the entry's `user_key`.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class CommandZQA extends Command {
+
+    private static final String QA_COMMAND = "qachat";
+    private static final String DEFAULT_QA_MESSAGE = "请选择您咨询的问题类型";
 
     public CommandZQA() {
         this.baseChatListItemView = QAChatListItemView.class;
@@ -86,7 +89,7 @@
 
     public Command isCommand(TelviVel telviVel) {
         //返回改命令本身
-        return "qachat".equals(telviVel.command) ? this : null;
+        return QA_COMMAND.equals(telviVel.command) ? this : null;
     }
 
     public boolean isInsert() {
@@ -95,7 +98,7 @@
 
     @Override
     public String getUserkey(TelviVel telviVel) {
-        return "qachat";
+        return QA_COMMAND;
     }
 
     @Override
@@ -125,27 +128,26 @@
 
     @Override
     public List<TelviVel> getStructureDataList(Context context) {
-        List<TelviVel> chats = null;
-        TelviVel chat = null;
         String from = ChatInit.getImusername();
         this.mContext = context;
-        if (from != null) {
-            chats = new ArrayList<>();
-            QADbManager dbManager = QADbManager.getInstance(mContext, from);
-            QADataBean qaDataBean = dbManager.getLastQAMessage();
-            chat = new TelviVel();
-            chat.command = "qachat";
-            chat.user_key = "qachat";
-            if (qaDataBean == null) {
-                chat.message = "请选择您咨询的问题类型";
-            } else {
-                chat.message = TelviVelStringUtils.isNullOrEmpty(qaDataBean.getMessage()) ? "请选择您咨询的问题类型" : qaDataBean.getMessage();
-                chat.messagetime = qaDataBean.getMessagetime();
-                List<QADataBean> unreadMessages = dbManager.getUnreadMessages();
-                chat.newcount = unreadMessages.size();
+        if (from == null) {
+            return null;
+        }
+        QADbManager dbManager = QADbManager.getInstance(mContext, from);
+        QADataBean qaDataBean = dbManager.getLastQAMessage();
+        TelviVel chat = new TelviVel();
+        chat.command = QA_COMMAND;
+        chat.user_key = QA_COMMAND;
+        chat.message = DEFAULT_QA_MESSAGE;
+        if (qaDataBean != null) {
+            if (!TelviVelStringUtils.isNullOrEmpty(qaDataBean.getMessage())) {
+                chat.message = qaDataBean.getMessage();
             }
-            chats.add(chat);
+            chat.messagetime = qaDataBean.getMessagetime();
+            chat.newcount = dbManager.getUnreadMessages().size();
         }
+        List<TelviVel> chats = new ArrayList<>();
+        chats.add(chat);
         return chats;
     }
 }
